The picker's text sizes are fixed: album titles, the window title and the apply labels always have the same size, and both bars always have the same height. A screen that offers its users larger or smaller text cannot carry that choice into the picker. Let whoever creates the style ask for proportionally larger or smaller text, including the cancel and preview labels. The bars should grow with larger text, but they should not get lower for smaller text. Unreasonable values should be held to a sensible range. Creating the style without any choice must look exactly as it does today.

The class takes no constructor arguments today, and its init block writes every size as a literal. The album item title gets 16, the window title gets 18, and the two apply labels get 14 each. Both bars get ChatUtils.dpToPx(44F). A caller who wants bigger text therefore has nothing to pass in. The only way is to build the style and then reach into its parts to overwrite the sizes, which means knowing each of these numbers.

The need is a proportional one, so a single factor fits better than a separate size for each label. With separate sizes, every caller would have to keep 18, 16 and 14 in a sensible ratio, and would also have to work out a bar height. With one factor, the class keeps the ratios itself, and that is its job, since it already owns all the numbers. I add textScale as a Float constructor parameter with 1F as its default.

The default value keeps existing Kotlin construction without arguments working. I also mark the constructor with @JvmOverloads, so that Java code can use both the form with no arguments and the form with a factor. The parameter is read only in the init block, so it does not need to be a property. The style objects already carry the resulting sizes, and a stored factor would suggest that changing it later has an effect.

The text size setters are given whole numbers here, so the product has to be rounded. I use roundToInt instead of toInt, because cutting off the fraction would make some scaled labels slightly too small. For a factor of 0.85F, the 14 labels come to about 11.9, which should be 12 and not 11. At 1F the product is exactly the base number, so the standard sizes of 16, 18 and 14 come out unchanged.

The bars need separate treatment. An 18 title in a bar of 44 has room to spare, but a title of 27 or 29 would look cramped in it, so the bar height is multiplied by the factor too. For smaller text I do not want the bar to become lower, because it also holds the back button and the cancel button, and those should stay easy to hit. The height therefore uses the factor only where it is above 1F. I compute it once as barHeight and give it to both bars, which also keeps the equal height that the present comment describes.

Two labels need more thought, because the class sets their colours but gives them no size: the cancel text in the title bar and the preview label in the bottom bar. Their size probably comes from the library's own layouts. If I left them alone, a caller asking for 1.5F would get a large title beside a small cancel button. If I always set them, I might change the standard look, since I am only assuming that their usual size is 14. So I set them only when the factor differs from 1F, starting from the same 14 that the apply labels use.

For the preview label I call setBottomPreviewNormalTextSize. The library probably applies this size to the label once and then switches only text and colour between the normal and the selected state. That should be confirmed on a device by selecting a picture with a large factor and checking that the label keeps its size.

The factor also needs limits. A value of 0F would give text of size 0, and a value such as 5F would give a title of 90 that no phone screen can hold. I hold the factor between 0.85F and 1.6F with coerceIn instead of throwing, because a font setting that is slightly out of range should not stop someone from picking a picture. The two limits are public constants, so that a settings screen can offer the same range. NaN passes through coerceIn and makes roundToInt throw, which I accept, because it can only come from a broken calculation in the caller.

Take a caller who wants text half as large again. Under the present lines the only result available is a title of 18, album titles of 16, apply labels of 14 and bars of 44F before conversion. With PictureDefaultStyle(1.5F), the title becomes 27, the album titles become 24, and the apply, cancel and preview labels become 21. Both bars get dpToPx(66F).

A request for 3F is held to 1.6F. The title is then about 28.8 and rounds to 29, the album titles round from 25.6 to 26, the labels round from 22.4 to 22, and the bars get about 70.4F. At the lower limit of 0.85F, the title is 15, the album titles are 14 and the labels are 12, while the bars stay at 44F.

A test should first pin the default: without an argument the sizes are 18, 16 and 14, the bar heights equal dpToPx(44F), and the cancel and preview sizes are the same as on freshly built TitleBarStyle and BottomNavBarStyle objects. It should then check the values for 1.5F, show that 3F gives the same result as 1.6F, and show that 0.85F leaves the bar height alone. Three comments also have to follow the code: the file header on sizes, the one on the 44F title bar height, and the one saying that both apply sizes are 14. The header would otherwise leave out the factor, and the other two would not be true for every factor.

@@ -3,7 +3,8 @@
  * list window, title bar, main selection screen, bottom bar and window animations) and installs
  * each one on this PictureSelectorStyle. Colours are resolved through ResourceUtils once per
  * instance, when it is built. Text sizes are passed as plain numbers, while both bar heights go
- * through ChatUtils.dpToPx.
+ * through ChatUtils.dpToPx. Text sizes and bar heights follow the text scale given to the
+ * constructor, and the default scale gives the standard look.
  */
 package app.picker
 
@@ -16,8 +17,29 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
+import kotlin.math.roundToInt
 
-class PictureDefaultStyle : PictureSelectorStyle() {
+/**
+ * @param textScale factor for the picker's text sizes, where 1F is the standard look. It is held
+ * between MIN_TEXT_SCALE and MAX_TEXT_SCALE. The bars grow with larger text, but they do not
+ * get lower for smaller text.
+ */
+class PictureDefaultStyle @JvmOverloads constructor(
+    textScale: Float = 1F
+) : PictureSelectorStyle() {
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.85F
+        const val MAX_TEXT_SCALE = 1.6F
+
+        // Height of the title bar and the bottom bar at the standard scale.
+        private const val BAR_HEIGHT_DP = 44F
+
+        // Size of the apply, cancel and preview labels before scaling.
+        private const val LABEL_TEXT_SIZE = 14
+
+        private fun scaleTextSize(size: Int, scale: Float): Int = (size * scale).roundToInt()
+    }
 
     init {
         // titleTextColor is used for album item titles and the title. sendTextColor is used for
@@ -27,9 +49,14 @@
         val sendTextColor: Int = ResourceUtils.getColor(R.color.col_327bf7)
         val textColor: Int = ResourceUtils.getColor(R.color.col_66327BF7)
 
+        val scale: Float = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val labelTextSize: Int = scaleTextSize(LABEL_TEXT_SIZE, scale)
+        // Smaller text keeps the standard bar height, so the buttons stay easy to hit.
+        val barHeight = ChatUtils.dpToPx(BAR_HEIGHT_DP * scale.coerceAtLeast(1F))
+
         // 相册列表窗口样式
         val albumWindowStyle: AlbumWindowStyle = AlbumWindowStyle()
-        albumWindowStyle.setAlbumAdapterItemTitleSize(16)
+        albumWindowStyle.setAlbumAdapterItemTitleSize(scaleTextSize(16, scale))
         albumWindowStyle.setAlbumAdapterItemTitleColor(titleTextColor);
         albumWindowStyle.setAlbumAdapterItemSelectStyle(R.drawable.ps_album_folder_select_tip)
         setAlbumWindowStyle(albumWindowStyle)
@@ -41,14 +68,17 @@
         titleBarStyle.setHideTitleBar(false)
         titleBarStyle.setHideCancelButton(false)
         titleBarStyle.setTitleCancelTextColor(sendTextColor)
-        titleBarStyle.setTitleTextSize(18)
+        // At the standard scale the cancel text keeps the size that the library gives it.
+        if (scale != 1F) {
+            titleBarStyle.setTitleCancelTextSize(labelTextSize)
+        }
+        titleBarStyle.setTitleTextSize(scaleTextSize(18, scale))
         titleBarStyle.setTitleTextColor(titleTextColor);
         // 0xFFFFFFFF exceeds Int.MAX_VALUE, so Kotlin types it as a Long, and toInt() is needed.
         // It yields -1, which is opaque white in ARGB.
         titleBarStyle.setTitleBackgroundColor(0xFFFFFFFF.toInt());
-        // The height is 44F passed through ChatUtils.dpToPx, the same value the bottom bar uses,
-        // so both bars get the same height.
-        titleBarStyle.setTitleBarHeight(ChatUtils.dpToPx(44F))
+        // The bottom bar uses the same barHeight, so both bars get the same height at any scale.
+        titleBarStyle.setTitleBarHeight(barHeight)
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.co_back)
         setTitleBarStyle(titleBarStyle)
 
@@ -63,20 +93,24 @@
         selectMainStyle.setSelectNumberStyle(false)
         selectMainStyle.setPreviewSelectNumberStyle(false)
         // The select state and the normal state each get their own label, colour and size. Both
-        // sizes are 14, so only the text and colour change between the two states.
+        // sizes are labelTextSize, so only the text and colour change between the two states.
         selectMainStyle.setSelectText(R.string.ApplyWithNum)
         selectMainStyle.setSelectTextColor(sendTextColor)
-        selectMainStyle.setSelectTextSize(14)
+        selectMainStyle.setSelectTextSize(labelTextSize)
         selectMainStyle.setSelectNormalText(R.string.Apply)
         selectMainStyle.setSelectNormalTextColor(textColor)
-        selectMainStyle.setSelectNormalTextSize(14)
+        selectMainStyle.setSelectNormalTextSize(labelTextSize)
         selectMainStyle.setSelectBackground(R.drawable.ps_select_check_box)
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_select_check_box)
         setSelectMainStyle(selectMainStyle)
 
         // 底部栏
         val bottomNavBarStyle: BottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomNarBarHeight(ChatUtils.dpToPx(44F))
+        bottomNavBarStyle.setBottomNarBarHeight(barHeight)
+        // Like the cancel text, the preview label keeps the library's size at the standard scale.
+        if (scale != 1F) {
+            bottomNavBarStyle.setBottomPreviewNormalTextSize(labelTextSize)
+        }
         bottomNavBarStyle.setBottomNarBarBackgroundColor(0xFFFFFFFF.toInt());
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(0xFFFFFFFF.toInt());
         bottomNavBarStyle.setBottomPreviewNormalTextColor(textColor)
